The column choice for the familiar inventory tries every column count from 3 to 9 in a loop and keeps a separate fallback. Row counts are computed through floating-point ceilings. The rule is simple, so it should be a direct integer calculation that gives exactly the same layouts and is easier to read.

Today `calculateMaxColumns` handles up to 3 slots as a single row. For 4 or more slots it loops `cols` from 3 to 9 and returns the first value where `(int)Math.ceil((double)slotCount / cols)` is at most 3. If none qualifies, it returns a fallback of 9. `calculate` then finds the row count with the same double-based ceiling. A search is not needed here. Requiring ceil(n / c) ≤ 3 is the same as requiring c ≥ n / 3, so the smallest qualifying column count is ceil(n / 3), raised to at least 3 and capped at 9. That cap is exactly what the fallback does today.

I prefer a closed form with a small integer ceiling helper over keeping the loop with a tidier bound, because the loop and the fallback express one rule in two places. I also don't want `Math.ceilDiv`, since it needs a newer Java than the project may target. The helper `(a + b - 1) / b` is exact for the positive values used here. It keeps the column choice and the row count in plain integer arithmetic with no double casts.

Some examples, checked against the old lines. For 10 slots, the old loop rejects 3 columns (4 rows) and takes 4 columns (3 rows). The new form gives ceil(10 / 3) = 4, and rows = ceil(10 / 4) = 3. For 5 slots, the old loop takes 3 columns, and the new form gives max(3, ceil(5 / 3) = 2) = 3. For 40 slots, the old loop finds nothing up to 9 and falls back to 9. The new form gives min(9, 14) = 9, and rows = ceil(40 / 9) = 5, the same as the double ceiling, so extraHeight stays 18. For 27 slots, both give 9 columns and 3 rows.

The `slotCount == 0` and `slotCount <= 3` guards stay as they are. `calculate` clamps to 1–54 before calling, so the divisor is never zero. The comments about the 28–54 fallback and the 10-slot example need rewording to match the formula. A test should compare columns and rows for every slot count from 1 to 54 against the current results, with the boundaries at 3, 4, 9, 10, 27 and 28 pinned explicitly.

@@ -7,20 +7,16 @@
         // Up to 3 slots form a single row of that many columns.
         if (slotCount <= 3) return slotCount; // Single row up to 3
         
-        // For 4+ slots, find minimum columns to keep rows ≤ 3
-        // Start from column 3 and expand until rows fit
-        for (int cols = 3; cols <= 9; cols++) {
-            // Takes the first column count from 3 upward that needs 3 rows or fewer. For 10 slots,
-            // 3 columns would need 4 rows, so 4 columns giving 3 rows is chosen.
-            int rows = (int)Math.ceil((double)slotCount / cols);
-            if (rows <= 3) {
-                return cols;
-            }
-        }
-        
-        // Only reached when 9 columns still need more than 3 rows, which happens above 27 slots.
-        // Those layouts have 4 to 6 rows.
-        return 9; // Fallback for 28-54 slots
+        // For 4+ slots, the fewest columns keeping rows ≤ 3 is ceil(slotCount / 3), but never
+        // fewer than 3. For 10 slots that is 4 columns giving 3 rows.
+        // Capped at 9 columns: above 27 slots (28-54) the layout then has 4 to 6 rows.
+        int cols = ceilDiv(slotCount, 3);
+        return Math.min(9, Math.max(3, cols));
+    }
+    
+    // Integer ceiling of a / b for positive values
+    private static int ceilDiv(int a, int b) {
+        return (a + b - 1) / b;
     }
     
     // Calculates the proper layout for familiar inventory slots
@@ -31,7 +27,7 @@
         
         // Calculate columns using hybrid algorithm
         int columns = calculateMaxColumns(slotCount);
-        int rows = (int)Math.ceil((double)slotCount / columns);
+        int rows = ceilDiv(slotCount, columns);
         int extraHeight = Math.max(0, rows - 4) * 18; // Rows beyond 4 extend the GUI downward
         // Calculate required size for Familiar inventory
         int inventoryWidth = (columns * 18);
